The detail screen for one product at one location can only delete rows one at a time. To clear a measure section that holds several scan rows, each row has to be removed separately, and clearing every section of this inventory for the location takes even more steps. A section for an item whose quantity is zero and that has no scans shows no rows, so it cannot be removed at all. We want two more operations: delete one inventory item outright, whatever rows it shows, and delete every item of this inventory at this location. Items of other inventories must stay untouched.

Today buildData walks the location item's RealmList of inventory items and keeps those whose inventory matches ours. It sorts them by PositionComparator and turns each into a SectionOfDetailItems titled with the measure name, or "?" when there is none. The only way to change data is remove(detailItem). When the row's quantity exactly equals the inventory item's quantity, it calls InventoryManager.removeInventoryItem with the app context, the item and 1, then rebuilds. Otherwise it subtracts the row's quantity inside a Realm transaction, deletes the row's scan item if there is one, and posts a RemoveRow action.

So deleting an item is only possible as a side effect of removing the one row that happens to carry its whole quantity. Take an item of this inventory with quantity 5 and scans of 2 and 1. invItemDetails makes three rows: 2, 1 and a manual row of 2. None of them equals 5, so the first removal is partial, and so is the next. Only the last row, once it matches the remaining quantity, deletes the item. That takes three calls and two Realm transactions for something the user means as a single action. Worse, an item with quantity 0 and no scan items yields no rows at all, because count is not greater than 0. Its section appears with a title and nothing to tap, and the current API offers no way to remove it.

I add two public methods. removeSection(invItem) deletes one inventory item and rebuilds the model. removeAll() deletes every inventory item of this inventory on this location item and rebuilds once. The fragment can reach the item for a section that has rows through any of its rows' getInvItem, and it can call removeAll from a screen-level action. Both keep the existing rule that a deletion is followed by buildData, so the screen receives a fresh Model through showModel exactly as after a whole-item removal today.

Both methods need the same "items of this inventory" list that buildData computes inline, so I move that loop into a private helper, itemsOfInventory. It keeps the areEqual comparison and its comment. buildData then takes its inventoryItems from the helper and goes on sorting and building sections as before. The helper returns a fresh ArrayList, not the RealmList. That matters for removeAll, because removing items through InventoryManager probably modifies the location item's RealmList, and iterating the live list while it shrinks would skip or fail. With a copy, the loop sees a fixed set of items.

I also route the call to InventoryManager.removeInventoryItem through one private deleteInventoryItem helper, which passes the same context and the same 1. The whole-item branch of remove uses it too, so all three paths delete the same way. remove keeps its exact equality check, its call order and its rebuild, so its behaviour does not change. I considered letting remove delegate to removeSection instead. But removeSection checks membership first, and that would subtly change what remove does with a stale detail item. So remove only shares the deletion helper.

removeSection ignores an item that is not among itemsOfInventory(). A caller could hand in an item of another inventory, or one already deleted by an earlier call. Deleting someone else's data from this screen would be wrong, and rebuilding for nothing is wasteful. The membership test uses List.contains, and so relies on equals for Realm objects. The existing areEqual on the inventory already relies on that equality, so it is probably safe here too. removeAll returns early when the list is empty, so it publishes nothing when there is nothing to delete. Otherwise it deletes each item and calls buildData once at the end, not once per item.

Threading stays as it is. buildData calls setValue on _showModel, which must run on the main thread, so the new methods carry the same requirement as remove. The new methods have no transaction of their own, because the existing whole-item path does not wrap removeInventoryItem in one either. I assume that manager handles its own Realm write, as it probably does given how remove uses it today.

Worked through with the earlier item A (quantity 5, scans 2 and 1) plus an item B of this inventory with quantity 0 and no scans, and an item C of another inventory on the same location item. Today the model has two sections: A with three rows and B with none. B cannot be cleared, and clearing A takes three remove calls. With the new lines, removeSection(A) deletes A in one call and publishes a model with only B's section. removeSection(C) does nothing, because C fails the inventory check. removeAll() deletes A and B, leaves C in place and publishes a model with no sections. Calling removeAll() a second time publishes nothing.

The header comment describes remove as the only mutation, so I extend it with the two new operations. A test should pin down several things. removeAll leaves items of other inventories on the location item. It triggers exactly one showModel event, and none when the list is already empty. removeSection on a foreign or already-removed item neither calls InventoryManager nor publishes. A partial remove still posts only RemoveRow.

@@ -4,7 +4,9 @@
  * position, turns each into a titled section of detail rows and publishes the resulting Model as
  * an Event on showModel. remove either deletes the whole inventory item and rebuilds everything,
  * or subtracts part of its quantity inside a Realm transaction and posts a RemoveRow action on
- * adapterAction. Product and location are read once from the location item in the constructor.
+ * adapterAction. removeSection deletes one inventory item whatever rows it shows, and removeAll
+ * deletes every item of this inventory on the location item; both rebuild the model once.
+ * Product and location are read once from the location item in the constructor.
  */
 package com.bridabex.inventoryapp.itemDetail;
 
@@ -114,7 +116,11 @@
         }
         return newItems;
     }
-    public final void buildData() {
+    /**
+     * The location item's inventory items that belong to this inventory, copied into a new list
+     * so that callers may delete items while walking it.
+     */
+    private List<InventoryItem> itemsOfInventory() {
         RealmList<InventoryItem> list = locationItem.getInventoryItems();
         final List<InventoryItem> inventoryItems = new ArrayList<>();
         Iterator<InventoryItem> iterator = list.iterator();
@@ -127,6 +133,11 @@
                 inventoryItems.add(item);
             }
         }
+        return inventoryItems;
+    }
+
+    public final void buildData() {
+        final List<InventoryItem> inventoryItems = itemsOfInventory();
 
         // sortedWith returns a new list; items with no measure sort as position 0.
         List arrangedItems = CollectionsKt.sortedWith((List)inventoryItems, (Comparator)PositionComparator.INSTANCE);
@@ -155,7 +166,7 @@
         // Exact double comparison: a row holding all of the item's quantity removes the whole
         // item, after which the model is rebuilt.
         if (detailItem.getQuantity() == detailItem.getInvItem().getQuantity()) {
-            InventoryManager.removeInventoryItem(SubWayApplication.Companion.getAppContext(), detailItem.getInvItem(), 1);
+            deleteInventoryItem(detailItem.getInvItem());
             buildData();
         } else {
             RealmService.getInstance().update(new RealmService.OnTransaction() {
@@ -178,4 +189,35 @@
 
     }
 
+    /**
+     * Deletes one inventory item with all of its rows and rebuilds the model. Items that are not
+     * among this location item's items of this inventory are ignored and nothing is published.
+     */
+    public final void removeSection(final InventoryItem invItem) {
+        if (!itemsOfInventory().contains(invItem)) {
+            return;
+        }
+        deleteInventoryItem(invItem);
+        buildData();
+    }
+
+    /**
+     * Deletes every inventory item of this inventory from the location item and rebuilds the
+     * model once. Items of other inventories stay; nothing is published when there is none.
+     */
+    public final void removeAll() {
+        List<InventoryItem> inventoryItems = itemsOfInventory();
+        if (inventoryItems.isEmpty()) {
+            return;
+        }
+        for (InventoryItem invItem : inventoryItems) {
+            deleteInventoryItem(invItem);
+        }
+        buildData();
+    }
+
+    private void deleteInventoryItem(final InventoryItem invItem) {
+        InventoryManager.removeInventoryItem(SubWayApplication.Companion.getAppContext(), invItem, 1);
+    }
+
 }
